Destination rates do not follow a change of country or rate plan on reload

When a rate row in vbSMSDestinationRatePlan is edited to point at another SMS country or another rate plan, the incremental reload updates the cached rate's fields but leaves the rate in the list it was first filed under. Lookups for the old country keep returning it, and the new country never sees it. An expired or negative-ID row that also names a different country does not clear the stale entry either.

Rates should be listed only under the plan and country their row names now. A rate moved to a plan that is not cached should leave the cache. Otherwise wrong prices are charged until restart.

The repository keeps each rate twice: once in ratePlanByID under plan and country, and once in destRateMapByID under its drpID. reload reads changed rows and picks the country list from the row's own drpRPID and drpSMSCtrID. For an existing rate it only re-sorts when the date changed, and then overwrites ratePlanID and smsCountryID on the DTO. Nothing ever looks at where the DTO is actually filed. So a row whose country or plan changed leaves the DTO in its old list while its fields claim it belongs elsewhere.

Take plan 9001 cached with country 50 holding drp 17 (date 10) and drp 18 (date 20). A row arrives for drpID 17, plan 9001, country 60, date 10. Today computeIfAbsent creates an empty list for 60, the DTO is found, the date is unchanged so reSort is skipped, and smsCountryID becomes 60. Country 50 still lists 17 and 18, and country 60 lists nothing. With the fix, 17 leaves the list for 50 and is placed into the list for 60, so 50 holds [18] and 60 holds [17].

If the same row instead names plan 9002, which is not cached, today the loop hits the "only rate plans already cached" continue before touching anything. Drp 17 stays under 9001/50 for good, because no later row for it will ever name 9001 again. With the fix, the DTO is taken out of its 9001 list and out of destRateMapByID. When 9002 is loaded later, its full load picks the rate up from the table.

Deletions have the same blind spot. The deleted branch removes the DTO from the index by absolute ID, but it removes it from the list that the row names. A row -17 naming country 60, while the DTO sits under 50, drops the index entry and leaves the list entry behind, unreachable by any later update.

The root cause is that the DTO's own ratePlanID and smsCountryID, which still describe where it is filed until the end of the loop body, are never used to locate it. So I look the DTO up first, by absolute ID, before any early exit. I compare its stored plan and country with the row's. A small helper removes a DTO from the list named by its own fields, and it does nothing when that plan or country is not cached. Removal from the list happens when the row is a deletion or the rate has moved. Removal from the index happens when the row is a deletion or the row's plan is not cached. After the existing "only cached plans" check, a moved rate is reused rather than recreated. Its date is set and it goes through addSorted into the new list, so any code still holding the DTO sees the same object. The existing computeIfAbsent for deleted rows stays, so the documented empty-list behaviour does not change. The warn log for deletions also stays where it was, after the plan check.

I prefer reusing the DTO over dropping it and creating a fresh one. Both would keep the lists right, but reuse keeps identity, and reSort's comment already relies on identity-based remove. I also considered always removing and re-adding the DTO on every row. That would disturb the arrival order of rates with equal dates even when nothing moved, which the ordering contract on ratePlanByID promises to keep.

loadSingleDestinationRatePlan has a related gap. If a rate moved into a plan that is loaded before reload sees the change, put replaces the index entry and the older DTO stays in the other plan's list. Taking the value put returns and passing it to the same helper closes this. When the older DTO came from an earlier failed load of the same plan, its list lookup lands in the freshly built map, where that object is not present, so the identity remove is a harmless no-op.

Edge cases I checked: drpID 0 looks up 0 exactly as before. A row for an uncached plan whose DTO is not indexed still just continues. A DTO left in the index after the plan was dropped by a failed load now leaves the index on the next reload that mentions it, because its plan map is null. The final field assignments still run after filing, so the stored plan and country match the list the DTO sits in.

The class comment and the reload comment describe uncached-plan rows as simply skipped and list only adds, re-sorts and removals. Both need to say that moved rates change lists or leave the cache.

A test should cache a plan with two rates under one country and change one row's drpSMSCtrID. It should then assert that the old country's list shrinks to the other rate and the new country's list holds the moved drpID. A second case should change drpRPID to an uncached plan and expect the old list to lose it. A third should send a negative ID with a different country and expect the stale entry gone.

@@ -3,8 +3,9 @@
  * effective date. Each rate plan is loaded from vbSMSDestinationRatePlan the first time
  * getDestRatePlan asks for it. reload then applies rows changed since
  * RepositoryManager.lastModifyTime, but only to plans already cached: it adds new rates in date
- * order, re-sorts rates whose date changed, and removes rates with a negative ID or expired
- * status. destRateMapByID indexes the same DTO objects by drpID so those updates can find them.
+ * order, re-sorts rates whose date changed, moves rates whose plan or country changed, and
+ * removes rates with a negative ID or expired status. destRateMapByID indexes the same DTO
+ * objects by drpID so those updates can find them.
  */
 package rate;
 
@@ -68,8 +69,10 @@
 
     /**
      * reloadAll is not consulted, so every reload is incremental from
-     * RepositoryManager.lastModifyTime. Rows for plans not in ratePlanByID are skipped; loading
-     * the whole plan later picks them up.
+     * RepositoryManager.lastModifyTime. Rows for plans not in ratePlanByID are not filed; loading
+     * the whole plan later picks them up. A cached rate whose row now names another plan or
+     * country leaves the list it was filed under, and leaves the cache entirely when the new plan
+     * is not cached.
      */
     @Override
     public synchronized void reload(boolean reloadAll) {
@@ -99,6 +102,21 @@
                 boolean isDeleted = drpID < 0 || rateStatus == DestRatePlanDTO.RATE_STATUS_EXPIRED;
 
                 HashMap<Long, ArrayList<DestRatePlanDTO>> smsDestRateMap = ratePlanByID.get(ratePlanID);
+                // Looks up by the absolute ID, so -17 and 17 both find DTO 17.
+                DestRatePlanDTO rateDTO = destRateMapByID.get(drpID > 0 ? drpID : -drpID);
+                // Until the fields are overwritten below, the DTO still names the plan and
+                // country it is filed under, which the row may no longer name.
+                boolean filedElsewhere = rateDTO != null
+                        && (rateDTO.ratePlanID != ratePlanID || rateDTO.smsCountryID != smsCountryID);
+
+                // A deleted or moved rate leaves the list it is filed under.
+                if (rateDTO != null && (isDeleted || filedElsewhere)) {
+                    removeFromOwnList(rateDTO);
+                }
+                // A deleted rate, or one whose plan is not cached, also leaves the index.
+                if (rateDTO != null && (isDeleted || smsDestRateMap == null)) {
+                    destRateMapByID.remove(rateDTO.drpID);
+                }
 
                 // only rate plans already cached are updated
                 if (smsDestRateMap == null) {
@@ -109,15 +127,10 @@
                 ArrayList<DestRatePlanDTO> rateList = smsDestRateMap.computeIfAbsent(smsCountryID, k -> new ArrayList<>());
 
                 if (isDeleted) {
-                    // Looks up by the absolute ID, so -17 and 17 both remove DTO 17. If that DTO
-                    // is not cached, dto is null and remove(null) leaves the list unchanged.
-                    DestRatePlanDTO dto = destRateMapByID.remove(drpID > 0 ? drpID : -drpID);
-                    rateList.remove(dto);
                     logger.warn("removing dest id :{} status:{} ", drpID, rateStatus);
                     continue;
                 }
 
-                DestRatePlanDTO rateDTO = destRateMapByID.get(drpID);
                 // The date is set before addSorted because the insertion position depends on it.
                 if (rateDTO == null) {
                     rateDTO = new DestRatePlanDTO();
@@ -125,6 +138,10 @@
                     rateDTO.effectiveDate = effectiveDate;
                     destRateMapByID.put(drpID, rateDTO);
                     addSorted(rateList, rateDTO);
+                } else if (filedElsewhere) {
+                    // Already taken out of its old list above, so it is only filed here.
+                    rateDTO.effectiveDate = effectiveDate;
+                    addSorted(rateList, rateDTO);
                 } else if (rateDTO.effectiveDate != effectiveDate) {
                     rateDTO.effectiveDate = effectiveDate;
                     reSort(rateList, rateDTO);
@@ -171,6 +188,21 @@
             destinationMap = ratePlanByID.get(ratePlanID);
         }
         return destinationMap;
+    }
+
+    /**
+     * Takes a rate out of the country list named by its own ratePlanID and smsCountryID. Nothing
+     * happens if that plan or country is not cached, or if the list does not hold this object.
+     */
+    private void removeFromOwnList(DestRatePlanDTO rateDTO) {
+        HashMap<Long, ArrayList<DestRatePlanDTO>> destRateMap = ratePlanByID.get(rateDTO.ratePlanID);
+        if (destRateMap == null) {
+            return;
+        }
+        ArrayList<DestRatePlanDTO> rateList = destRateMap.get(rateDTO.smsCountryID);
+        if (rateList != null) {
+            rateList.remove(rateDTO);
+        }
     }
 
     /**
@@ -235,7 +267,12 @@
                 rateDTO.rateStatus = rateStatus;
 
 
-                destRateMapByID.put(drpID, rateDTO);
+                // An older DTO indexed under this ID may still sit in another cached plan's list,
+                // so it is taken out there and the rate is not listed twice.
+                DestRatePlanDTO previous = destRateMapByID.put(drpID, rateDTO);
+                if (previous != null) {
+                    removeFromOwnList(previous);
+                }
                 addSorted(rateList, rateDTO);
 
             }
